When a shift is refused because something inside a block cannot be moved, the refusal comes partway through: siblings may already have new offsets, and no undo entry covers them. The user also hears about only the first obstacle, and the refusal for a reserved block does not say which block it means.

Work out everything that stands in the way before touching the document. If anything does, leave the document alone and name all of it in one message, including reserved blocks by name. Show at most ten entries, followed by a count of the rest.

The shift discovers its obstacles while it is already doing the work. In the block loop, a child whose offset lies past the block's position gets `setOffset(start + 1)` straight away, and a child that reaches the position is handed to `shiftElement`, which can end in a `TargetException`. Nothing looks ahead, so the refusal can arrive after some siblings have been changed.

The undo side makes this worse. In `execute`, the `DeferredActionEdit`, `edit.end()` and `AppRuntime.addEdit(edit)` all sit at the end of the `try` body. When the exception is thrown, control jumps to the catch, which only shows the message. Whatever the loop has changed by then stays changed, and the session that could have described it is never handed over.

Take a block at position 3 with two children. The first has offset 5 and size 2, the second is a leaf with offset 2 and size 4. Today the first child satisfies `start > size`, since 5 is greater than 3, and its offset becomes 6. For the second, `end` is 3 and `end + start` is 5, which is at least 3, so it goes to `shiftElement` and is refused. The user sees a message saying the shift failed, yet the first child sits at 6. The loop does not insist on children being sorted by offset, so I do not want to rely on that order never occurring. Even with sorted children, `block.prepareChildren()` has already run by the time a child refuses.

The second shortcoming is the report itself. An exception carries one problem, so if two children reach the position and neither can move, the user learns of the first, deals with it, tries again and only then meets the second. The reserved refusal is also thin: it passes `messages[5]` alone, whereas the leaf refusal puts the element's name between `messages[0]` and `messages[3]`. With nested blocks, a text with no name leaves the user guessing which one is reserved.

I want a read-only pass that runs before the `EditSession` is created. `findBlockers` follows the same route as the shift: a reserved block is a blocker and is not searched further, any other block is searched through the children that reach its position, and a plain leaf is a blocker. If the resulting list has entries, `execute` shows them and returns. If it is empty, the shift proceeds as it does now.

One alternative is to keep going in the loop and skip children that refuse. I reject that because the child reaching the position is exactly the one the shift is about; pushing its later siblings along while leaving it behind gives a layout nobody asked for. Another is to undo the half-finished session in the catch. That needs every mutation to be covered by a recorded edit, and the plain `setOffset(start + 1)` in the loop adds nothing to the session there, so I cannot count on it. Checking first avoids both questions.

The danger with a separate pass is that its idea of which children matter drifts from the loop's. So I put the test in one place, `reaches`, and let both use it. It is true when the child's offset is at or before the position and its last line, offset plus size minus one, is at or after it. In the loop, the `start > size` branch comes first, so the extra lower bound inside `reaches` changes nothing there. A child with offset 1 and size 3 still reaches position 3, and one with offset 1 and size 2 still does not and is left alone.

The same thinking applies to the refusals. I build them in `reservedError` and `leafError`, which return a `TargetException`, and both the pass and the shift use those. The list holds the exceptions rather than strings, so the dialog text still comes from `getMessage()` exactly as in the catch. A single leaf refusal is therefore worded as before. The reserved one gains the block's name and a colon in front of `messages[5]`, which is a deliberate change the user will notice.

The filter handling needs care. When `BatchAction2.getFilters()` returns something other than null, the loop breaks on its first child before touching it. The new pass mirrors this: it descends into children only when the filters are null, and otherwise falls through to the leaf check on the block itself. The reserved check comes before that in both cases, as it does in the shift. Without this, the pass could refuse a shift over a child that the shift would never visit.

For the first example, the pass now evaluates `reaches` for the child at offset 5 and gets false, because 5 is past 3. For the child at offset 2 the last line is 5, so it reaches position 3, it is a leaf, and one error is collected. The dialog shows the same leaf text as today, and the first child is still at 5. For a second case, keep position 3 but give the block a leaf with offset 0 and size 10 and a reserved block with offset 2 and size 3. The present loop stops at the leaf and never mentions the reserved block; the new message has two lines, one for each.

A deeply nested or overlapping document could produce a long list, so `describeBlockers` shows at most `MAX_BLOCKERS_SHOWN`, which is ten, and closes with the number left out. Twelve blockers give ten lines and then "(2 more)"; exactly ten give ten lines and no tail. The entries are separated by newlines. The dialog probably renders those, but it still has to be checked with two blockers on screen.

I keep the catch in `execute`. The pass reads the block's position without calling `prepareChildren()`, because calling it would itself be a change to the document. The loop reads the position after that call. I expect the two to agree, but if preparing a block ever moves its position, the shift can still refuse late, and the user should still get the message. A short comment there says that this path is only a backstop, so nobody mistakes it for the normal route.

Nothing changes for the code around this class. `ShiftDownAction` and `ShiftUpAction` extend it and need no adjustment, since the constructor and the `reverse` field stay as they are and everything new is private. `TargetException` is still constructed with the action and a detail string. The pass walks the affected children once more than before, which is small beside the shift itself.

Tests should pin down that a refused shift leaves every child's offset unchanged and hands nothing to `AppRuntime.addEdit`, using the order from the first example, where the old loop visibly fails. Beyond that I would cover two blockers in one block, a reserved block nested inside another block and named in the message, the ten and eleven entry boundary, and the edge where a child's last line equals the position. A block with no blockers should shift and record its session as it does now.

@@ -1,9 +1,14 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShiftAction extends BaseAction
 {
+   // longest list of blockers shown in one dialog
+   private static final int MAX_BLOCKERS_SHOWN = 10;
+
    boolean reverse;
 
    private static final String[] messages;
@@ -73,6 +78,12 @@
          AppRuntime.printLine(messages[4] + item.getName());
          return;
       }
+      List<TargetException> blockers = new ArrayList<TargetException>();
+      findBlockers(item, blockers);
+      if (!blockers.isEmpty()) {
+         showMessage(describeBlockers(blockers));
+         return;
+      }
       EditSession edit = new EditSession(location, item);
       try {
          boolean down = (reverse == false);
@@ -84,6 +95,7 @@
          edit.end();
          AppRuntime.addEdit(edit);
       } catch (TargetException e) {
+         // backstop only: findBlockers normally refuses before anything moves
          showMessage(e.getMessage());
       }
    }
@@ -101,6 +113,49 @@
       return null;
    }
    
+   /**
+    * Collects a refusal for every element that would stop the shift.
+    * Takes the same route as shiftElement, but changes nothing.
+    */
+   private void findBlockers(Item a, List<TargetException> blockers)
+   {
+      ListenerHub[] h = BatchAction2.getFilters();
+      if (a instanceof Document2) {
+         Document2 block = (Document2) a;
+         if (block.isReserved()) {
+            blockers.add(reservedError(block));
+            return;
+         }
+         if (h == null) {
+            findChildBlockers(block, blockers);
+            return;
+         }
+      }
+      if (a.isLeaf()) {
+         blockers.add(leafError(a));
+      }
+   }
+
+   private void findChildBlockers(Document2 block,
+      List<TargetException> blockers)
+   {
+      Item[] children = block.getItems();
+      int position = block.getPosition();
+      for (int i = 0; i < children.length; i++) {
+         if (reaches(children[i], position)) {
+            findBlockers(children[i], blockers);
+         }
+      }
+   }
+
+   // true if the position lies between the first and last line of the child
+   private boolean reaches(Item child, int position)
+   {
+      int start = child.getOffset();
+      int end = start + child.getSize() - 1;
+      return start <= position && end >= position;
+   }
+
    private void moveElement(Item a, Document2 folder, int index, boolean down)
    {
       ListenerHub[] h = BatchAction2.getFilters();
@@ -127,7 +182,7 @@
    {
       ListenerHub[] h = BatchAction2.getFilters();
       if (block.isReserved()) {
-         throw new TargetException(this, messages[5]);
+         throw reservedError(block);
       }
       Item[] children = block.getItems();
       block.prepareChildren();
@@ -136,11 +191,10 @@
       for(;;) {
          if (index < children.length) {
             int start = children[index].getOffset();
-            int end = children[index].getSize() - 1;
             if (h != null) break;
             if (start > size) {
                children[index].setOffset(start + 1);
-            } else if (end + start >= size) {
+            } else if (reaches(children[index], size)) {
                shiftElement(children[index], block, edit, false);
             }
             index++;
@@ -192,7 +246,33 @@
          moveElement(a, folder, index, up);
          if (h == null) return;
       }
-      throw new TargetException(this, messages[0] + a.getName()
+      throw leafError(a);
+   }
+
+   // one line per blocker, with a count of those left out
+   private String describeBlockers(List<TargetException> blockers)
+   {
+      int shown = Math.min(blockers.size(), MAX_BLOCKERS_SHOWN);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) text.append('\n');
+         text.append(blockers.get(i).getMessage());
+      }
+      int hidden = blockers.size() - shown;
+      if (hidden > 0) {
+         text.append("\n(").append(hidden).append(" more)");
+      }
+      return text.toString();
+   }
+
+   private TargetException reservedError(Document2 block)
+   {
+      return new TargetException(this, block.getName() + ": " + messages[5]);
+   }
+
+   private TargetException leafError(Item a)
+   {
+      return new TargetException(this, messages[0] + a.getName()
          + messages[3]);
    }
 
